The user/password grid loses everything typed whenever its user list is reloaded. The page reloads the list of needed users by removing the rows, loading the new names and adding the rows back. Each time, every password slot is wiped, even for users who are still in the new list. Someone who has already entered the SYSTEM password has to type it again after any reload.

Passwords should stay with their user names across a reload. Names should match ignoring case, as they already do when a password is looked up. A caller that really wants a clean slate should still be able to ask for one.

Today the model keeps two parallel arrays, m_users and m_passwords, indexed by row. loadData assigns the new names to m_users and then replaces m_passwords with a fresh array of nulls the same length. The comment there says so plainly: passwords from an earlier load are discarded. setData writes a typed password into the slot for its row, getData masks it with asterisks, and getPassword finds a row by user name with equalsIgnoreCase and returns the slot.

The page that owns this model reloads it by calling removeRows, then loadData with database.listOfNeededUsers(), then addRows. It later collects passwords by iterating rows and calling getUserName and getPassword. Any reload therefore throws away everything the user typed, even when most or all of the same users come back. The weakness is that passwords are tied to row slots of a particular load rather than to the user they belong to.

The fix I want is for loadData to look at the previous load before dropping it. For each new user name, I find the same name in the old names, ignoring case, and copy over its password. Names that were not there before start as null, exactly as every slot does today.

I considered switching storage to a map keyed by user name, which would make passwords follow names naturally. I do not want to do that. The array model has a defined rule for names that differ only in case: the scan in getUserIndex runs from the last row down, so the highest row wins. Each row still has its own slot that setData writes by row number. A case-insensitive map would merge such rows into one shared password and change what setData on one row does to the other. Keeping the arrays and only carrying values over at load time leaves every other method's behaviour untouched.

To find an old name I reuse the lookup that already exists rather than writing a second loop with possibly different rules. I split getUserIndex into a static version that takes the array to search. The existing private getUserIndex(String) delegates to it with m_users. getPassword therefore keeps the same results, and the carry-over uses the identical case-insensitive, last-row-wins rule.

For the clean-slate case I add an overload of loadData that takes a boolean saying whether to keep passwords. The existing one-argument loadData delegates with true. Its signature stays as it is, since the page calls it directly. Passing false reproduces the old behaviour exactly: a new array of nulls and nothing copied. I prefer this to a separate method that clears passwords. The choice belongs to the moment of loading, and a separate call would invite ordering mistakes between removeRows, loadData and addRows.

The carry-over itself is small. I remember the old m_users and m_passwords references first, then assign the new names and allocate the new password array as before. I return early if the caller asked for a fresh start or if there was no previous password array. That second case is the very first load: m_passwords is null then, because only loadData ever assigns it, while m_users starts as an empty array. After that, for each new row I ask for the old index of its name and copy the old slot when the index is not -1.

The old arrays always have the same length, because both are only ever set together inside loadData. So an index found in v_oldUsers is always valid in v_oldPasswords.

An example. Load "SCOTT" and "HR", then the grid calls setData(PASSWORD, 0, "tiger"). Then the page loads "hr", "scott" and "OE". Under the present lines, getPassword("SCOTT") returns null and getData(PASSWORD, 1) returns null. Under the new lines, the new password array is null, "tiger", null. getPassword("SCOTT") returns "tiger" and getData(PASSWORD, 1) returns "*****". "HR" had no stored password, so "hr" stays null, and "OE" is new and stays null. Calling the two-argument form with false on the same input gives all three slots null, which is what happens today.

A second example covers the case rule. The old names are "a" and "A" with passwords "x" and "y", and the new list is just "a". The scan from the last row down matches "A" first, so the new slot gets "y". That is the same answer getPassword("a") gave before the reload, so what a user could read back does not change across the reload.

Edge cases. An empty-string password is a stored value, not null, so it is carried over and still shown as an empty string of asterisks. The caller may hand the same array object back with its contents changed; the old and new references are then identical and each name simply finds itself or a later duplicate, which is harmless. A null entry in the new names never matches, because equalsIgnoreCase(null) is false, so its slot stays null. A null entry in the old names would throw, as getUserIndex already would today; I leave that alone. A null list passed to loadData fails on m_users.length as it does now.

The grid does not need a change notification for the carried-over values. The page probably re-adds the rows right after loadData, and the grid then reads each cell through getData. Kept passwords should simply appear masked. Whether the page's flow depends on fields being empty after a reload still has to be checked. From how it collects passwords row by row by name, it probably does not.

Some comments become false and need mending. The header comment says loadData clears every password slot. The comment in getData says a row that was never edited stays null, which is no longer true when a password was kept from the previous load. The comment inside loadData about discarding earlier passwords also changes. I also give m_passwords a short comment saying it is null until the first load and parallel to m_users.

A test should load two names, set a password on one, and reload with the names in a different order and case plus a new name. It should check that getPassword and the masked getData follow the name while the new name is null. It should repeat the reload with the false flag and expect all nulls. Two more cases are worth covering. One is the duplicate-case rule, where the highest old row wins. The other is the first load, where nothing is carried over and the password slots have the length of the list.

@@ -1,6 +1,8 @@
 /*
- * Table model for a two-column grid of user names and passwords. loadData supplies the names and
- * clears every password slot, and setData stores edited passwords. getData shows each stored
+ * Table model for a two-column grid of user names and passwords. loadData supplies the names; a
+ * user who was already in the previous load keeps the password stored for it (names matched
+ * ignoring case), and every other password slot starts empty. A caller can instead ask for every
+ * password slot to be cleared on load. setData stores edited passwords. getData shows each stored
  * password as asterisks of the same length, while getPassword returns the real text for a user
  * name, matched ignoring case.
  */
@@ -24,6 +26,10 @@
      */
     private String[] m_colHeaders;
 
+    /**
+     * One slot per entry of m_users, in the same order. Null until the first loadData; a slot
+     * stays null for a user with no stored password.
+     */
     private String[] m_passwords;
 
     /**
@@ -106,8 +112,9 @@
 
            	     else if (column == PASSWORD)
              {
-                 // A stored password of length 5 is shown as "*****"; a row that was never edited
-                 // stays null and is shown as null.
+                 // A stored password of length 5 is shown as "*****"; a row with no stored
+                 // password, neither typed nor kept from the previous load, stays null and is
+                 // shown as null.
                  if(m_passwords[row] != null)
 
                      data = getAsteriskString(m_passwords[row].length());
@@ -144,14 +151,26 @@
 
     private int getUserIndex(String a_userName)
     {
+    	return getUserIndex(m_users, a_userName);
+    }
+
+
+    /**
+     * getUserIndex - finds a user name in the given array of names, ignoring case
+     * @param a_users String[] the names to search
+     * @param a_userName String the name to look for
+     * @returns int the index of the match, or -1
+     */
+    private static int getUserIndex(String[] a_users, String a_userName)
+    {
     	int i = -1,
     		j;
 
     	// Scans from the last row down and stops at the first match, so among names that differ
     	// only in case the highest row wins; -1 means no match.
-    	for (j = m_users.length-1 ; j > -1 ; j--)
+    	for (j = a_users.length-1 ; j > -1 ; j--)
     	{
-    		if (m_users[j].equalsIgnoreCase(a_userName))
+    		if (a_users[j].equalsIgnoreCase(a_userName))
     		{
     			i = j;
     			break;
@@ -181,14 +200,44 @@
     }
 
 
-    // Load in the contents of the table
+    // Load in the contents of the table, keeping the passwords of users that were already loaded
     public void loadData(String[] a_users)
     {
+        loadData(a_users, true);
+    }
+
+
+    /**
+     * loadData - loads the user names shown in the table
+     * @param a_users String[] the user names, one per row
+     * @param a_keepPasswords boolean true to keep the password already stored for a user that
+     *        was also in the previous load (names matched ignoring case), false to start every
+     *        password slot empty
+     */
+    public void loadData(String[] a_users, boolean a_keepPasswords)
+    {
+        String[] v_oldUsers = m_users;
+        String[] v_oldPasswords = m_passwords;
+
         this.m_users = a_users;
 
-        // A new array of nulls, one per user, so passwords from an earlier load are discarded.
+        // A new array, one slot per user; slots are filled from the previous load below or stay null.
         m_passwords = new String[m_users.length];
 
+        // Nothing to carry over on the first load, or when the caller asks for a fresh start.
+        if (!a_keepPasswords || v_oldPasswords == null)
+            return;
+
+        // The old arrays are always set together, so an index into v_oldUsers is valid in
+        // v_oldPasswords. Among old names differing only in case the highest row wins, as in
+        // getPassword.
+        for (int i = 0; i < m_users.length; i++)
+        {
+            int v_oldIndex = getUserIndex(v_oldUsers, m_users[i]);
+
+            if (v_oldIndex != -1)
+                m_passwords[i] = v_oldPasswords[v_oldIndex];
+        }
     }
 
 
